When the server turns down a login password change, for example because the old password is wrong, the screen gives no sign of it. The request goes out, the reply comes back unsuccessful, and the user is left looking at the same form with no message and no idea whether anything happened. A rejected change should show the user the reason the server sends, and the screen should stay open so they can fix the input and try again. A successful change and a failed local check should behave as they do today.

Today the presenter checks the three passwords locally, builds a request with the old password, the new password and the stored mobile number, and subscribes to the model's call. In `handleResult` only the success branch does anything: it shows the server message and closes the view. If `isSuccess()` is false, nothing reaches the view at all. The comment above that branch says so openly: an unsuccessful result triggers no view call, so the screen stays open. The header comment at the top of the class says the same by only describing the success path.

The cause is simply a missing else. The reply is not an error at the stream level. It is a normal `HttpResult` that arrives through `onNext`, so `mErrorHandler` never sees it. Any business-level rejection, such as an old password the server does not accept, falls into the gap between the error handler, which covers transport failures, and the success branch, which covers acceptance.

The fix I want is to show `getMsg()` from the rejected result and leave the screen open. Keeping the screen open is already what happens, and it is the right behaviour, because the user's next step is to correct the old password or choose another new one. What is missing is the text. Each result already carries a message from `getMsg()` and the success path trusts it for display, so using the same field for the failure path is consistent. I don't want to invent a local string for "change failed". The server knows the actual reason, and a generic local message would hide it. It would also need a new string resource.

I'll put the failure display in a small private method next to `checkPwdInput` rather than inline in the anonymous subscriber. The subscriber can call an outer private method directly, and this keeps `handleResult` to a plain success/failure split. The helper reads `getMsg()`. If it is empty or null, checked with `TextUtils.isEmpty`, it shows nothing rather than an empty toast or snackbar. That needs the `android.text.TextUtils` import. `TextUtils` is part of the platform, and `android.app.Application` is already imported the same way. I keep `showMessage` with a `String` argument, the same overload the success branch already calls with `getMsg()`.

Some things stay exactly as they are. The success branch still shows the message and then calls `close()`. A failed local check still shows exactly one resource message and sends nothing, because `checkPwdInput` is untouched and still runs before the request is built. Stream errors still go to `mErrorHandler`. The request body and the `"mobile"` preference lookup do not change, so nothing the server relies on moves.

Two examples. First, a reply with `isSuccess()` false and a non-empty message. Under the present lines the view gets no call and the user sees nothing. Under the new lines the view gets `showMessage` with that message text and is not closed. Second, a reply with `isSuccess()` false and an empty message. Before and after, the view gets no call. A reply with `isSuccess()` true behaves identically in both versions: one `showMessage` with the server text, then `close()`.

For the edge case of a null `getMsg()` on a failure, `TextUtils.isEmpty` treats null as empty, so the helper returns quietly instead of passing null into the view. I am not changing how a null result object itself would be handled in `onNext`. That is outside what this task asks. The class header comment and the comment inside `handleResult` both describe the failure path as silent, so both have to be corrected to say a rejection shows the server's message when there is one.

A test should pin down four things with a mocked view. On an unsuccessful result with a message, `showMessage(String)` is called once with that text and `close()` is never called. On an unsuccessful result with an empty or null message, neither method is called. On a successful result, the existing message-then-close sequence still happens. When local validation fails, the model is never invoked.

@@ -1,12 +1,14 @@
 /*
  * Checks the old, new and confirmation login passwords locally. Only when all three pass does it
  * send a change request, using the mobile number read from preferences. A successful response
- * makes the view show the server message and close. A failed local check shows one message and
- * sends nothing.
+ * makes the view show the server message and close. A rejected response shows the server's
+ * message, when it sends one, and leaves the screen open so the user can correct the input and
+ * try again. A failed local check shows one message and sends nothing.
  */
 package com.zentabex.core.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.zentabex.core.R;
@@ -63,6 +65,19 @@
         return true;
     }
 
+    /**
+     * Shows the reason the server gave for turning the change down, such as an old password it
+     * does not accept, so the user is not left on an unchanged screen without any hint. An empty
+     * or missing message shows nothing, since there is no text worth displaying.
+     */
+    private void showRejection(HttpResult<Object> result){
+        String msg = result.getMsg();
+        if(TextUtils.isEmpty(msg)){
+            return;
+        }
+        mRootView.showMessage(msg);
+    }
+
     @Override
     public void release() {
         super.release();
@@ -82,11 +97,13 @@
             req.setPhone(SpUtils.getString(false, "mobile", ""));
             mModel.modifyLoginPwd(req.getRequestBody()).compose(RxTransformers.bindLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber(mErrorHandler) {
                 public void handleResult(HttpResult<Object> modifyLoginPwdHttpResult) {
-                    // An unsuccessful result triggers no view call here, so the screen stays open.
-                    // Stream errors are routed to mErrorHandler.
+                    // An unsuccessful result keeps the screen open and shows the server message, if
+                    // any, so the user can retry. Stream errors are routed to mErrorHandler.
                     if(modifyLoginPwdHttpResult.isSuccess()){
                         mRootView.showMessage(modifyLoginPwdHttpResult.getMsg());
                         mRootView.close();
+                    } else {
+                        showRejection(modifyLoginPwdHttpResult);
                     }
                 }
 
